The information screen repeats itself where it prepares its tabs. The steps that look up a tab's text and color it are written out three times, hiding a view and reporting that to the analytics agent is also spelled out three times, and each category is fetched from the list again for its name and its id. A later change to any of these can easily miss a copy. Please reduce each to a single statement of the rule. What the user sees, and what is reported to analytics, must stay exactly as it is today.

The repetition is of three kinds, all in the code that prepares and updates this screen's views. The most visible one is the tab color. To color one tab, the present lines take `tab_layout.getTabAt(mCurClassIndex).getCustomView()`, find `R.id.textView` inside it, cast it to `TextView` and call `setTextColor`. That happens once at the end of the tab setup and twice in `onPageSelected`, where the local variables `currentTabView` and `tv` are even reassigned halfway through.

The second kind is the pair of `setVisibility(View.GONE)` and `VdsAgent.onSetViewVisibility(..., View.GONE)`. It is written for `registerTitle` in the title bar and then for `imageView` and `mButton` in every tab. The two calls have to agree on the view and on the value, and nothing but careful copying ensures that. The third kind is smaller: the loop that builds titles and fragments calls `mMarketCategoryInfos.get(i)` once for the name and once more for the id, although both belong to one element.

None of this is wrong at run time, so the need is one of maintenance. If the tab layout's text view ever gets another id, three places have to follow, and a missed one leaves either the first tab or a page change broken while the other still works. I want each rule to stand once, so that the calling code says only which tab gets which color and which view is hidden.

For the color I add a private method `setTabTextColor(int position, int color)`. It takes the position as a parameter instead of reading `mCurClassIndex` itself, because `onPageSelected` needs it for two different tabs around the moment the index changes. I could fold the whole switch into one method that also moves the index, but the initial coloring only colors and has no previous tab to reset, so it would need a special case. A plain setter fits all three uses without one.

For the hiding I add `hideAndReport(View view)`. It accepts a plain `View`, so it takes both the `TextView` in the title bar and the results of `findViewById` in the tab loop. The value is fixed to `View.GONE`, since that is the only value the three pairs use; a visibility parameter would be a freedom nobody asks for. Inside it the order stays the same: first the view changes, then the agent is told.

One line needs care here. Directly after `registerTitle` is hidden, `ivAddDynamic.setVisibility(View.GONE)` hides another view without any report to `VdsAgent`. It looks like a fourth candidate, but sending it through the new method would add an analytics event that is not sent today. I leave it as it is. The comment claiming that each visibility change is also reported goes away with the lines it sits on, which is just as well, because that neighbouring line contradicts it. The description on the new method says what is true of that method only.

Take a move from page 0 to page 2. Under the present lines `mCurClassIndex` is 0, so tab 0's text gets `mColorUnSelected`; the index becomes 2, and tab 2's text gets `mColorSelected`. Under the new lines the first call is `setTabTextColor(0, mColorUnSelected)` in effect, the index becomes 2, and the second call colors tab 2 with `mColorSelected`. The order matters in one edge case: if the callback arrives for the page that is already current, the tab is first unselected and then selected, so it ends selected. Both versions end that way because I keep the sequence.

For the category loop, take a first element with the name "News" and the id "7". Today `titles[0]` becomes "News" and the bundle gets "7" under the key "id", from two separate lookups. With a local `category` taken once at the top of the loop body, both values come from the same object and the results are the same. The key, the order of titles and fragments, and the size of the array do not change, so fragment and title still match by index.

Failure behavior is kept as well. The present code does not guard against a missing tab or custom view, and neither does the new method; adding a guard would change what happens, and this work is not about that. The field names, the listener methods and the way the activity is started are untouched. A search test starts this activity with a bare intent, and it needs nothing new for that.

A test worth having would feed three categories, check that the first tab has the selected color, move to page 2 and check that tab 0 is unselected and tab 2 selected. It should also check that `imageView` and `ib_selectIndustry` are gone in each tab. A count of the visibility reports would pin down the one thing that is easy to break here: three categories should give two reports per tab, plus one for `registerTitle`, and none for `ivAddDynamic` from these lines.

@@ -153,9 +153,7 @@
         ivAddDynamic = (ImageView) findViewById(R.id.iv_add_dynamic);
         ivSearch = (ImageView) findViewById(R.id.iv_search);
         messageTitle.setText(R.string.lorderel_information_news);
-        registerTitle.setVisibility(View.GONE);
-        // Each visibility change is also reported to VdsAgent with the same value.
-        VdsAgent.onSetViewVisibility(registerTitle, View.GONE);
+        hideAndReport(registerTitle);
         ivAddDynamic.setVisibility(View.GONE);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,10 +198,11 @@
         // titles and three fragments, and fragment 1 gets the id of category 1.
         titles = new String[mMarketCategoryInfos.size()];
         for (int i = 0; i < mMarketCategoryInfos.size(); i++) {
-            titles[i] = mMarketCategoryInfos.get(i).getName();
+            CategoryInfo category = mMarketCategoryInfos.get(i);
+            titles[i] = category.getName();
             ChemicalInformationFragment fragment = new ChemicalInformationFragment();
             Bundle mBundle = new Bundle();
-            mBundle.putString("id",mMarketCategoryInfos.get(i).getId());
+            mBundle.putString("id", category.getId());
             fragment.setArguments(mBundle);
             fragments.add(fragment);
         }
@@ -221,19 +220,31 @@
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tabAt = tab_layout.getTabAt(i);
             View tabView = mPagerAdapter.getTabView(i);
-            View imageView = tabView.findViewById(R.id.imageView);
-            imageView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(imageView, View.GONE);
-            View mButton = tabView.findViewById(R.id.ib_selectIndustry);
-            mButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mButton, View.GONE);
+            hideAndReport(tabView.findViewById(R.id.imageView));
+            hideAndReport(tabView.findViewById(R.id.ib_selectIndustry));
             tabAt.setCustomView(tabView);
         }
         // Colors tab 0 by hand, because onPageSelected is not called for the page shown at start.
-        View currentTabView = tab_layout.getTabAt(mCurClassIndex).getCustomView();
-        TextView tv = (TextView) currentTabView.findViewById(R.id.textView);
-        tv.setTextColor(mColorSelected);
-
+        setTabTextColor(mCurClassIndex, mColorSelected);
+    }
+
+    /**
+     * Sets the text color of the tab at the given position. The tab must already have its custom
+     * view, because the text view is looked up inside it.
+     */
+    private void setTabTextColor(int position, int color) {
+        View tabView = tab_layout.getTabAt(position).getCustomView();
+        TextView tv = (TextView) tabView.findViewById(R.id.textView);
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Hides the view and then reports the change to VdsAgent with the same value, so the two
+     * calls always agree.
+     */
+    private void hideAndReport(View view) {
+        view.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(view, View.GONE);
     }
 
     @Override
@@ -246,13 +257,9 @@
         // Resets the old tab to the unselected color, then colors the new one. For example, moving
         // from page 0 to page 2 makes tab 0 unselected, sets mCurClassIndex to 2 and makes tab 2
         // selected.
-        View currentTabView = tab_layout.getTabAt(mCurClassIndex).getCustomView();
-        TextView tv = (TextView) currentTabView.findViewById(R.id.textView);
-        tv.setTextColor(mColorUnSelected);
+        setTabTextColor(mCurClassIndex, mColorUnSelected);
         mCurClassIndex = position;
-        currentTabView = tab_layout.getTabAt(mCurClassIndex).getCustomView();
-        tv = (TextView) currentTabView.findViewById(R.id.textView);
-        tv.setTextColor(mColorSelected);
+        setTabTextColor(mCurClassIndex, mColorSelected);
         // NearByEvent goes to any registered subscriber. NearbyActivity, while registered, reloads
         // its list when it receives one.
         if (position == 1) {
